The repository can only fetch one URL per call. A caller that needs a set of files has to fan out by itself, which puts every task on the default queue at once, and cancelling that caller leaves all of them queued. Add `downloadAll` for a map of destination files to URLs and `downloadAllWithoutStorage` for a collection of URLs. Each returns the result of every entry, keyed by file or URL in input order. Only a limited number may be in flight at once, adjustable by the caller, and entries still waiting at cancellation must never reach the queue. Single downloads keep working as they do.

Both existing methods follow the same shape: `suspendCancellableCoroutine` runs its block straight away, and that block ends in `downloadTask.enqueue(DownloadTask.defaultQueue)`. The continuation is cancellable, but nothing in these lines withdraws the task once it is enqueued. For one download that is tolerable: the caller stops waiting and one task may still finish in the background.

It gets worse when a caller wants many. The obvious approach is to wrap each `download` in `async`. Each of those coroutines reaches `enqueue` as soon as it runs, so with ten files ten tasks go onto the default queue almost together. If the screen that asked for them goes away, the ten waits end and none of the ten tasks is taken back. The class is the right place to solve this, because it is the one that decides when a task is built and enqueued.

The natural fix for a cancelled download would be to cancel the task itself from the continuation. I don't see a cancel operation used on `DownloadTask` here, and whether it has one still has to be checked, so I don't build on it. What I can control is how many tasks exist. If a coroutine must hold a permit from a `Semaphore` before it calls `download`, the tasks for the remaining entries are not even constructed. I also put that limit into the comment on `download`, since it explains why the batch is bounded.

Both batch methods go through one private helper, `runBatch`, which takes a map from key to URL and a suspending function for a single entry. The alternative is to write the semaphore and `async` logic twice, as the two single methods repeat their task building. I would rather have the cancellation detail in one place. The single methods stay exactly as they are, and the batch calls them, so a batched file download is set up and logged like any other.

For files I key the input by `File`, not by URL. One URL saved to two places is legitimate, while two URLs written to the same place in one batch is a conflict, and a map keyed by destination rules out the plain form of it. `File` compares by path, so two different spellings of one path still count as two entries. For the in-memory variant the URL is the only identity there is, so `associateWith` folds repeats: the list "a", "b", "a" yields two downloads and a map with "a" then "b", where three separate calls to `downloadWithoutStorage` make three tasks today.

Cancellation needs one more check than it first seems. When the batch is cancelled, its children are cancelled one after another. A running child that is cancelled first releases its permit, and on an immediate dispatcher the next waiting child can resume right then, before its own cancellation arrives. It would then enqueue a fresh task for a batch nobody wants. The batch scope is already marked cancelled by that time, so `runBatch` calls `batch.ensureActive()` on the outer scope after the permit is acquired. Checking the child's own scope would miss this case.

Take ten files with the default limit of four, cancelled before any finishes. With a hand-written fan-out, ten tasks are on the queue and stay there. With `downloadAll`, four are there and the other six are never built. Without cancellation, each finished download lets the next one in, and the returned map holds ten entries in the order of the input.

The timeout is passed to each download, not to the batch, so waiting for a permit does not use it up. A failure that arrives as a `Result` is just that entry's value, and the others go on. An exception thrown out of a single download cancels the rest and propagates, which is how `coroutineScope` behaves. An empty input gives an empty map, and a limit below one is refused by `Semaphore` with an `IllegalArgumentException`.

Tests should pin the number of tasks enqueued at once, the absence of new ones after cancellation (including on an immediate dispatcher), the order of the keys, and the folding of repeated URLs. The header comment says that each method builds a callback and a task, which no longer holds for the batch methods, so I narrow it to the single ones.

@@ -1,14 +1,21 @@
 /*
  * Wraps a callback-driven DownloadTask in suspendCancellableCoroutine, so a caller can await its
- * Result. Each method first builds a DownloadCallback around the continuation and then builds the
- * task. It links the task back into the callback and only then enqueues it on
+ * Result. The single-download methods first build a DownloadCallback around the continuation and
+ * then build the task. They link the task back into the callback and only then enqueue it on
  * DownloadTask.defaultQueue. download writes into a FileTarget and logs the URL, while
- * downloadWithoutStorage writes into a BufferTarget with no-op callbacks.
+ * downloadWithoutStorage writes into a BufferTarget with no-op callbacks. The batch methods run
+ * many of these single downloads with a cap on how many are in flight at once.
  */
 package unnamed
 
 import android.content.Context
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import java.io.File
 import kotlin.time.Duration
 
@@ -23,6 +30,10 @@
      */
     val appContext: Context = context.applicationContext
 
+    /**
+     * Cancelling the caller only ends the wait. A task that is already enqueued is not withdrawn,
+     * so use [downloadAll] for many files to keep the number of such tasks small.
+     */
     suspend fun download(url: String, file: File, timeout: Duration?): Result<Any?> =
         suspendCancellableCoroutine { continuation ->
             val callback = DownloadCallback(
@@ -53,6 +64,18 @@
             downloadTask.enqueue(DownloadTask.defaultQueue)
         }
 
+    /**
+     * Downloads every URL in [sources] into the file it is keyed by and returns the results in the
+     * same order. At most [maxParallel] downloads are in flight at once, and [timeout] applies to
+     * each of them separately.
+     */
+    suspend fun downloadAll(
+        sources: Map<File, String>,
+        timeout: Duration?,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL
+    ): Map<File, Result<Any?>> =
+        runBatch(sources, maxParallel) { file, url -> download(url, file, timeout) }
+
     suspend fun downloadWithoutStorage(url: String, timeout: Duration?): Result<Any?> =
         suspendCancellableCoroutine { continuation ->
             val callback = DownloadCallback(continuation, NoOpCallbacks.success, NoOpCallbacks.failure)
@@ -72,4 +95,37 @@
 
             downloadTask.enqueue(DownloadTask.defaultQueue)
         }
+
+    /** Like [downloadAll], but without files. A URL that occurs repeatedly is fetched once. */
+    suspend fun downloadAllWithoutStorage(
+        urls: Collection<String>,
+        timeout: Duration?,
+        maxParallel: Int = DEFAULT_MAX_PARALLEL
+    ): Map<String, Result<Any?>> =
+        runBatch(urls.associateWith { it }, maxParallel) { _, url ->
+            downloadWithoutStorage(url, timeout)
+        }
+
+    private suspend fun <K> runBatch(
+        sources: Map<K, String>,
+        maxParallel: Int,
+        fetch: suspend (K, String) -> Result<Any?>
+    ): Map<K, Result<Any?>> = coroutineScope {
+        val batch = this
+        val permits = Semaphore(maxParallel)
+        sources.map { (key, url) ->
+            async {
+                permits.withPermit {
+                    // A cancelled sibling may hand over its permit before this coroutine is
+                    // cancelled itself, so the whole batch is checked before anything is enqueued.
+                    batch.ensureActive()
+                    key to fetch(key, url)
+                }
+            }
+        }.awaitAll().toMap()
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PARALLEL = 4
+    }
 }
